When the leave approval dialog cannot work out whose leave it describes, or is opened with a screen type or purpose it does not know, it silently leaves parts of itself unfilled and nothing in logcat says why. Tapping done is just as quiet, whether the tap is refused or goes through. Please make these situations diagnosable from the device log, with enough detail to tell the causes apart and to see what was confirmed. People's names and the text of remarks must stay out of the log, and what the dialog shows and does must not change.

The dialog fills in a name and an ID line by looking the first request's person up in a student or staff map. When that lookup succeeds, `binding.empId` gets its text. When it does not, the nested conditions simply close and nothing else happens. From the outside, a map that was never supplied, a request without an ID and an ID missing from the map all look alike: the dialog opens with a hole in it and leaves no trace.

Those three causes point to different places. An absent map suggests the caller opened the dialog before its data arrived, an absent ID suggests the leave data itself, and an ID that is not in the map suggests that the person list is incomplete. I therefore want the warning to say which one occurred, and not merely that the name is missing. Where the map exists, its size is worth including too, because an empty map and a large map lacking one person are quite different problems.

The same silence surrounds the two integers that steer the dialog. The screen type chain handles the student and staff values and has no final branch, so any other value passes straight through. The purpose chain also ends without one. Both values come in through plain int setters, so the compiler does not catch a wrong constant. A warning carrying the raw number is the quickest way to recognise a forgotten setter, which would show up as 0.

I attach the lookup warnings to the else side of the conditions that already decide the outcome. The alternative is one check after the lookup that tests whether the name is empty, but that cannot separate the causes, and it would also fire for a person who was found but whose name fields happen to be blank. Repeating the conditions in a separate checking method would work today but could drift from the real ones later. With else branches, the log follows the path actually taken.

Both lookups fail in the same ways, so the wording belongs in one helper, `logUnresolvedPerson`, which receives the kind of person, the ID and the map. It tests the map first, then the ID, and only then reports an ID that is not found, so each situation yields exactly one cause. As far as I know, the calling fragment always hands over both the staff and the student map whichever screen is active, so the unused one may well be null in normal operation. Only the branch for the active screen type can warn, which avoids false alarms about the other map.

Take a student screen whose first request has student ID 41, with a map of 12 students that does not contain 41. Under the present lines the inner condition is false, `binding.empId` is not touched and logcat stays empty. Under the new lines the view is still untouched, but for an approval there is a warning reading "Name and ID line not filled in for approve dialog: student ID 41 is not among the 12 in the map". If the map is null instead, the cause reads "no student map was set".

In `onClickDone`, a rejection with an empty remark shows a snackbar and stops, while everything else goes to the listener and closes the dialog. I log the refusal at debug level, since it is ordinary user behaviour, and the confirmation at info level, since that is the moment the dialog hands over. The confirmation is written before `onDialogDismiss` is called, so if the listener throws, the log still shows that the tap got that far and what it was for.

Privacy limits what goes into these messages. A leave remark can easily mention illness or family matters, so I record only its length. Names stay out as well; the numeric ID is enough to find the record. For an approval of 3 requests with the remark "ok", the present code passes "ok" on and writes nothing. The new code passes the same "ok" and logs "Done confirmed: purpose=approve, selected=3, remarkLength=2".

Getting the length means reading the remark into a local variable first. The expression is the one that feeds the listener now, including `requireNonNull`, so the listener receives the same string and `dismiss` still follows it. The purpose is printed as a word through a small if chain, because bare numbers are tiresome to read, and an unknown value keeps its number in the text. I choose an explicit short tag over the class's simple name, which at 26 characters exceeds the 23 that older Android versions accept in `Log.isLoggable`.

A test should capture the log and open the dialog once per lookup failure, checking that each gives one warning with its own cause and that a successful lookup gives none. It should also cover an unknown screen type and an unknown purpose. For the done button, the useful checks are that a refused rejection does not reach the listener, that a confirmed one delivers the exact remark, and that the remark's text appears in no log line. That last check matters most, since a later change to the message could easily break it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.Objects;
 
 public class AcceptRejectDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AcceptRejectDialog";
 
     /**
      * Set in onCreateView and used by onViewCreated, the text watcher and onClickDone, so all of
@@ -124,7 +130,11 @@
                         }
                     }
                     binding.empId.setText(String.format(details));
+                } else {
+                    logUnresolvedPerson("student", mLeaveRequestResponse.get(0).getStudentId(), mStudentResponseMap);
                 }
+            } else {
+                logUnresolvedPerson("student", mLeaveRequestResponse.get(0).getStudentId(), null);
             }
 
         }else if(mScreenType == ApplyLeaveModel.STAFF_LEAVE_APPROVALS){
@@ -139,9 +149,16 @@
                     }
                     binding.empId.setText("Emp ID: " + empCode);
 
+                } else {
+                    logUnresolvedPerson("staff", mLeaveRequestResponse.get(0).getStaffId(), mStaffResponseMap);
                 }
-            }
-
+            } else {
+                logUnresolvedPerson("staff", mLeaveRequestResponse.get(0).getStaffId(), null);
+            }
+
+        } else {
+            // Neither map applies, so the name is left blank and empId keeps its layout text.
+            Log.w(TAG, "Unexpected screen type " + mScreenType + "; name and ID line not filled in");
         }
 
 
@@ -210,6 +227,8 @@
                 binding.doneBtn.setText("Done");
             }
 
+        } else {
+            Log.w(TAG, "Unexpected dialog purpose " + mRejectOrCancel + "; hint and done button keep their layout text");
         }
         // Highlights done as soon as any remark is typed. Clearing the field reverts to the
         // unselected background only for purposes other than cancel, withdraw and approve. So
@@ -246,13 +265,50 @@
         // Only reject demands a remark: an empty field shows a snackbar and keeps the dialog open.
         // Every other purpose passes the text, possibly empty, to the listener.
         if (mRejectOrCancel == ApplyLeaveModel.REJECT && (binding.reasonEdit.getText() == null || binding.reasonEdit.getText().toString().isEmpty())) {
+            Log.d(TAG, "Done refused: purpose=" + describePurpose() + ", no remark entered");
             ToastUtils.showSnackBar(getView(), getContext().getString(R.string.app_please_enter_a_reason));
         } else {
+            String remark = Objects.requireNonNull(binding.reasonEdit.getText()).toString();
+            // Only the length of the remark is logged, because its text may hold private details.
+            Log.i(TAG, "Done confirmed: purpose=" + describePurpose() + ", selected=" + mSelectedCount
+                    + ", remarkLength=" + remark.length());
             // The listener is called before dismiss and is used without a null check, so
             // setDialogListener must have been called first.
-            mDialogListener.onDialogDismiss(Objects.requireNonNull(binding.reasonEdit.getText()).toString());
+            mDialogListener.onDialogDismiss(remark);
             dismiss();
         }
+    }
+
+    /**
+     * Warns that the person of the first request could not be looked up, and tells apart a map that
+     * was never set, a request without an ID and an ID that the map lacks.
+     */
+    private void logUnresolvedPerson(String personType, Object personId, Map<Long, ?> people) {
+        String cause;
+        if (people == null) {
+            cause = "no " + personType + " map was set";
+        } else if (personId == null) {
+            cause = "the request has no " + personType + " ID";
+        } else {
+            cause = personType + " ID " + personId + " is not among the " + people.size() + " in the map";
+        }
+        Log.w(TAG, "Name and ID line not filled in for " + describePurpose() + " dialog: " + cause);
+    }
+
+    /**
+     * Readable form of the purpose constant, for log messages only.
+     */
+    private String describePurpose() {
+        if (mRejectOrCancel == ApplyLeaveModel.APPROVE) {
+            return "approve";
+        } else if (mRejectOrCancel == ApplyLeaveModel.REJECT) {
+            return "reject";
+        } else if (mRejectOrCancel == ApplyLeaveModel.CANCEL) {
+            return "cancel";
+        } else if (mRejectOrCancel == ApplyLeaveModel.WITHDRAW) {
+            return "withdraw";
+        }
+        return "unknown (" + mRejectOrCancel + ")";
     }
 
     void onClickClose() {
